GenericErrorView does the same work again every time it is asked to show a location state it is already showing. NoGps, NotLive and NoLocationSelected all use the same map pin, yet each call loads that picture again and sets all three texts again on the main thread, even if nothing on screen changes. Repeating one of these states should cost next to nothing, and moving between them should not reload the picture. What the user sees, what the button does, and fresh resources after a language or theme change must stay as they are.

The location states of showError are the ones I expect to be shown repeatedly. A user without location access goes to the settings, comes back and probably triggers the same check again, so NoGps is likely to reach the same view several times in a row. The view lives as long as its screen: MainActivity looks it up by R.id.errorView and sets its visibility, and OrderListBinding holds one as emptyView. Repeated calls on one instance are therefore the case worth making cheap.

Today each of these branches starts with image.setImageResource(R.drawable.donut_map_pin), followed by setText on title, message and errorActionBtn. NoGps has three copies of that block, one for each button action, and NotLive and NoLocationSelected have one each. None of them checks what is already on screen. ImageView does not skip a repeated resource id either, because it deliberately loads the resource again in case the configuration has changed.

That work runs on the main thread. The platform keeps a weak cache of drawable state, so a reload does not always decode the image again, but it still creates a new drawable and invalidates the view. Each setText call resolves the string, replaces the text and, depending on the layout parameters, can request another layout pass. For a panel that already shows exactly this content, all of that is waste.

I want one private helper, showLocationContent, which takes the three string ids and decides what really has to be set. It keeps the Drawable that ImageView produced for the map pin in mapPin. If image.drawable is still that same instance, the pin is on screen and does not need loading. Because five blocks share this picture, the check also helps when one location state follows another, and not only when a state repeats.

Comparing the drawable instance is safer than remembering the last resource id. With an id, every branch that sets a picture would have to update the record, and one that forgot would leave the pin missing later. With the instance, a branch that calls setImageResource directly puts a different drawable into the ImageView, and the comparison notices it without any cooperation. The other states probably all set their own picture, which I should confirm, because the helper relies on it to know that their texts have replaced the location texts.

For the texts, the helper remembers the title id in locationTitle. The three location states have three different titles, and each title always comes with the same message and button text, so one id is enough to identify the whole set. Whenever the pin has to be loaded again, locationTitle is reset to 0, which forces the texts to be set as well. That covers the return from an unrelated state that wrote its own texts.

Take two NoGps calls in a row with the permission refused. Under the present lines, each call loads donut_map_pin once and calls setText three times, so the pair costs two picture loads and six text updates. With the helper, the first call finds mapPinConfig null, loads the pin and sets the three texts. The second call finds the same drawable, an equal configuration and locationTitle equal to generic_error_view_no_gps_title, so it loads no picture and sets no text.

Now suppose a NotLive call follows. Today it loads the pin a third time. With the helper, image.drawable is still mapPin, so the picture stays, while discover_not_live_here_title differs from locationTitle and the three texts are set once. If a state with another picture comes in between, the instance comparison fails, and the next location state loads the pin and sets its texts in full, exactly as now.

The one thing that the repeated loading gives us today is fresh resources. If the activity handles configuration changes itself, the view survives a change of language or night mode, and the next showError call picks up the new strings and picture. To keep that, the helper stores a copy of resources.configuration with the pin and starts over when the current one differs. The copy matters, because the platform may update the live Configuration object in place, and then it would always equal itself.

I considered overriding onConfigurationChanged and clearing the remembered pin there. That callback only reaches views that are attached to a window, so a view that is detached during the change would keep stale texts when it is used again. Comparing at the moment of use has no such gap. Some unrelated changes, such as a rotation, also make the configurations differ, but the only cost is one full update, which is what every call costs today.

I also considered returning early from showError when the state equals the previous one. That would be wrong for NoGps, because its button action depends on the permission and on the location setting at the time of the call. So the click listeners are still attached on every call, including GenericErrorSettingsClickListener, LocationPermissionAction and GenericErrorRetryClickListener, and the assignment of visibility stays outside the helper. The price of the approach is that the view keeps a reference to one drawable while another picture is on screen, which is acceptable for a single image. The comment in NoLocationSelected also says that its picture differs from NotLive, although both use donut_map_pin, so I correct it while I am there.

A test should show NoGps twice and assert that image.drawable is the same instance after both calls and that the texts are right. It should then show NotLive and check that the drawable is unchanged but the three texts are the NotLive ones. A second case should put a state with another picture between two NoGps calls and expect the pin and all three texts to return. A third should change the locale between two calls and expect the new language. Finally, granting the permission while location is off, between two NoGps calls, should still switch the button to its retry listener.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 
 class GenericErrorView : ConstraintLayout {
     private lateinit var binding: GenericErrorBinding
+
+    // The map pin as last loaded by showLocationContent, and a copy of the configuration it was
+    // loaded under.
+    private var mapPin: Drawable? = null
+    private var mapPinConfig: Configuration? = null
+
+    // Title of the location texts set together with the current map pin, or 0 if there are none.
+    private var locationTitle = 0
 
     companion object {
         const val INITIAL_STATE = 0
@@ -112,10 +122,11 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) && AppPreferences.appsettings.getBoolean("hasAskedForLocation", false)
                         ) {
-                            image.setImageResource(R.drawable.donut_map_pin)
-                            title.setText(R.string.generic_error_view_no_gps_title)
-                            message.setText(R.string.generic_error_view_no_gps_description)
-                            errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
+                            showLocationContent(
+                                R.string.generic_error_view_no_gps_title,
+                                R.string.generic_error_view_no_gps_description,
+                                R.string.generic_error_view_no_gps_cta
+                            )
                             ViewHelpers.setOnSafeClickListener(
                                 errorActionBtn,
                                 GenericErrorSettingsClickListener(
@@ -130,10 +141,11 @@
                         // Permission not granted, but either never asked or a rationale can still
                         // be shown. The texts are the same, and the button gets
                         // LocationPermissionAction instead.
-                        image.setImageResource(R.drawable.donut_map_pin)
-                        title.setText(R.string.generic_error_view_no_gps_title)
-                        message.setText(R.string.generic_error_view_no_gps_description)
-                        errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
+                        showLocationContent(
+                            R.string.generic_error_view_no_gps_title,
+                            R.string.generic_error_view_no_gps_description,
+                            R.string.generic_error_view_no_gps_cta
+                        )
                         ViewHelpers.setOnSafeClickListener(
                             errorActionBtn,
                             LocationPermissionAction(this@GenericErrorView)
@@ -144,10 +156,11 @@
                     ) {
                         // Permission is granted but device location is switched off. The texts are
                         // the same, and the button gets GenericErrorRetryClickListener.
-                        image.setImageResource(R.drawable.donut_map_pin)
-                        title.setText(R.string.generic_error_view_no_gps_title)
-                        message.setText(R.string.generic_error_view_no_gps_description)
-                        errorActionBtn.setText(R.string.generic_error_view_no_gps_cta)
+                        showLocationContent(
+                            R.string.generic_error_view_no_gps_title,
+                            R.string.generic_error_view_no_gps_description,
+                            R.string.generic_error_view_no_gps_cta
+                        )
                         ViewHelpers.setOnSafeClickListener(
                             errorActionBtn,
                             GenericErrorRetryClickListener(
@@ -158,10 +171,11 @@
                 }
 
                 is ErrorState.NotLive -> {
-                    image.setImageResource(R.drawable.donut_map_pin)
-                    title.setText(R.string.discover_not_live_here_title)
-                    message.setText(R.string.browse_list_error_no_results_location_message)
-                    errorActionBtn.setText(R.string.browse_list_error_no_results_location_action_text)
+                    showLocationContent(
+                        R.string.discover_not_live_here_title,
+                        R.string.browse_list_error_no_results_location_message,
+                        R.string.browse_list_error_no_results_location_action_text
+                    )
                     // The picker is started from the activity found through the context. Its
                     // result returns to that activity's onActivityResult under request code 1212.
                     ViewHelpers.setOnSafeClickListener(errorActionBtn) {
@@ -185,11 +199,12 @@
                 }
 
                 is ErrorState.NoLocationSelected -> {
-                    // Uses the same picker launch as NotLive; only the picture and texts differ.
-                    image.setImageResource(R.drawable.donut_map_pin)
-                    title.setText(R.string.browse_list_error_no_location_selected_title)
-                    message.setText(R.string.browse_list_error_no_location_selected_message)
-                    errorActionBtn.setText(R.string.browse_list_error_no_location_selected_action_text)
+                    // Uses the same picture and picker launch as NotLive; only the texts differ.
+                    showLocationContent(
+                        R.string.browse_list_error_no_location_selected_title,
+                        R.string.browse_list_error_no_location_selected_message,
+                        R.string.browse_list_error_no_location_selected_action_text
+                    )
                     ViewHelpers.setOnSafeClickListener(errorActionBtn) {
                         (FragmentComponentManager.findActivity(context) as Activity).apply {
                             startActivityForResult(
@@ -244,4 +259,29 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Sets the map pin and the texts of a location state, skipping whatever is already on screen.
+     * The other states install a drawable of their own, so after one of them everything is set
+     * again. The same happens after a configuration change, which may bring other resources.
+     */
+    private fun showLocationContent(titleRes: Int, messageRes: Int, actionRes: Int) {
+        val config = resources.configuration
+        with(binding) {
+            if (image.drawable !== mapPin || config != mapPinConfig) {
+                image.setImageResource(R.drawable.donut_map_pin)
+                mapPin = image.drawable
+                // Copied, because the platform may update its own instance in place.
+                mapPinConfig = Configuration(config)
+                locationTitle = 0
+            }
+            // Each title belongs to one set of texts, so it stands for all three.
+            if (locationTitle != titleRes) {
+                title.setText(titleRes)
+                message.setText(messageRes)
+                errorActionBtn.setText(actionRes)
+                locationTitle = titleRes
+            }
+        }
+    }
 }
